Loading the first page and loading a later page in the discover list go through two nearly identical copies of the response check. Both loads also change the confirmed paging position for a moment just to build a URL, then put it back. Any change to how a page is requested or accepted has to be made twice, and the position field briefly holds a value that is not true. Please remove this duplication, including the style 5 URL choice whose two branches are the same. Requested URLs, message order, failure handling and paging must stay as they are.

The two listeners, firstPageHandler and nextPageHandler, share a skeleton. Each asks HttpResponseChecker whether the response is acceptable, parses the body through ContentBufferHelper, compares retCode with "1000", and posts 1 or 2 when something is wrong. Only the innermost success part differs. The rule for what counts as a good page is therefore written twice, and nothing ties the copies together.

The second repetition is in refreshData and loadMore. Each creates an HttpRequest with the same arguments, calls buildRequestUrl and hands over a listener. Since buildRequestUrl takes its index from the offset field, both methods have to bend that field first: refreshData saves it, sets 0 and restores it, while loadMore adds PageSize and subtracts it again.

That borrowing is the part I like least. The field is meant to be the start of the page already confirmed loaded, yet during a request it holds the start of a page nobody has received. If building the URL or starting the request threw, the restoring line would not run and the wrong value would remain. I have no reason to think that happens in practice, but the design invites it for no benefit.

The remedy for the requests is to pass the index as an argument. A small requestPage method takes the page index and the listener, and buildRequestUrl takes the same index. refreshData then asks for 0 and loadMore asks for offset + PageSize, and neither assigns to the field. The field is written only by the code that reacts to a page that has arrived.

Take a pull-up with offset at 30 and PageSize at 30. At present loadMore raises the field to 60, the URL parameters begin with 60 and 30, and the field drops back to 30. With the index passed in, the parameters again begin with 60 and 30, and the field is 30 throughout. When the page succeeds, advanceOffset makes it 60 in both versions.

Now take a pull-down at offset 60. Today the field goes to 0, the request is built for index 0, and the field returns to 60 until message 3 calls initParams. In the new form the request is also for index 0, and the field simply stays at 60 until that same message. If the refresh fails, both versions leave 60, so the next pull-up still asks for 90.

A listener called synchronously from within request is worth checking, because the present arithmetic would then overlap with advanceOffset. Starting from 30, loadMore goes to 60, a successful callback goes to 90, and the subtraction lands on 60. Without the borrowing, the callback moves 30 directly to 60. The result agrees, and it no longer depends on two adjustments cancelling out.

For the responses, I want one method, readPage, that either returns the parsed JSONObject or posts the right failure message and returns null. A rejected response posts 1. A null body or a retCode other than "1000" posts 2. Each listener then returns early on null and keeps only its own success work. A body with no retCode at all still fails on the equals call as it does now; I am not altering that here.

I considered a common listener base class with an abstract success method. It would work, but it adds a type and a level of indirection for two users, and it depends on how HttpResponseListener is declared. A plain method returning a value reads more easily, and both listeners keep the anonymous form they already have.

I also considered making both listeners post a ready list, since the first parses before posting and the second posts the raw JSONObject as message 4. That would be tidier, but it would move the parsing of later pages out of the Handler and change when a parsing failure surfaces relative to advanceOffset. That is a change in behaviour, so each payload keeps its current form.

Order within each success path matters too. The first-page listener posts 3 and then 0, so the list is replaced before the overlay is hidden. The later-page listener posts 4, advances the offset, and posts 0. I keep those sequences in the listeners rather than folding them into the shared method, because the offset step sits between the two messages and belongs to one listener only.

Two smaller repetitions belong to the same flow. Message 3 calls notifyDataChanged at the end of both style branches, so one call after the branch does the same job, still ahead of initParams. In the URL code, the style 5 choice on isNextPage calls getDiscoverStyle5 with the same params on either side, so it decides nothing. A direct call gives the same path. The other styles do use two different conf methods, and that choice stays.

The comments need attention because several describe the borrowing. The one on the offset field says buildRequestUrl sends it, and those on refreshData and loadMore explain the set-and-restore steps. All three would be false afterwards. The first-page listener's comment also describes failure messages that will now be posted by readPage, so that explanation moves there.

Callers should see no difference. The activity is launched through startNextPage with a context and a bundle, and everything I touch is private to the class. A useful test would pin the index in the requested URL: 0 on a refresh, 30 on the first pull-up, 30 again if that pull-up fails, and 60 after it succeeds. It should also feed a rejected response and a retCode other than "1000" to both listeners and check that they produce messages 1 and 2 respectively.

@@ -68,8 +68,8 @@
      */
     private final static int PageSize = 30;
     /**
-     * Start index of the page already confirmed loaded; buildRequestUrl sends it as the first URL
-     * parameter.
+     * Start index of the page already confirmed loaded. Requests get their own index through
+     * requestPage, so this field changes only after a page has succeeded.
      */
     private int offset = 0;
 
@@ -128,33 +128,26 @@
     };
 
     /**
-     * Handles first-page responses. If the checker rejects the response it sends 1. If the body
-     * does not parse or retCode is not "1000" it sends 2, which also shows a toast. On success it
-     * parses here, so message 3 carries a ready list.
+     * Handles first-page responses that readPage accepts. The items are parsed here, so message 3
+     * carries a ready list.
      */
     private final HttpResponseListener firstPageHandler = new HttpResponseListener() {
 
         @Override
         public void onResponse(HttpResultCallback.HttpDownloaderResult result, String url, String response) {
-            if (HttpResponseChecker.isResponseOk(MvboxDiscoverNextActivity.this, result, url, response)) {
-                JSONObject jsonObject = ContentBufferHelper.getInstance(MvboxDiscoverNextActivity.this).parseJson(response);
-                if (jsonObject != null && jsonObject.getString("retCode").equals("1000")) {
-                    Message message = uiHandler.obtainMessage(3);
-                    if (discoverState.style == 5) {
-                        message.obj = parseWorks(jsonObject);
-                    } else {
-                        message.obj = parseDiscoverItems(jsonObject);
-                    }
-                    uiHandler.sendMessage(message);
-                    // Sent after message 3, so the Handler replaces the list before it hides the
-                    // overlay.
-                    uiHandler.sendEmptyMessage(0);
-                } else {
-                    uiHandler.sendEmptyMessage(2);
-                }
+            JSONObject jsonObject = readPage(result, url, response);
+            if (jsonObject == null) {
+                return;
+            }
+            Message message = uiHandler.obtainMessage(3);
+            if (discoverState.style == 5) {
+                message.obj = parseWorks(jsonObject);
             } else {
-                uiHandler.sendEmptyMessage(1);
-            }
+                message.obj = parseDiscoverItems(jsonObject);
+            }
+            uiHandler.sendMessage(message);
+            // Sent after message 3, so the Handler replaces the list before it hides the overlay.
+            uiHandler.sendEmptyMessage(0);
         }
     };
 
@@ -166,23 +159,18 @@
 
         @Override
         public void onResponse(HttpResultCallback.HttpDownloaderResult result, String url, String response) {
-            if (HttpResponseChecker.isResponseOk(MvboxDiscoverNextActivity.this, result, url, response)) {
-                JSONObject jsonObject = ContentBufferHelper.getInstance(MvboxDiscoverNextActivity.this).parseJson(response);
-                if (jsonObject != null && jsonObject.getString("retCode").equals("1000")) {
-                    Message message = uiHandler.obtainMessage(4);
-                    message.obj = jsonObject;
-                    uiHandler.sendMessage(message);
-                    // The offset moves only after a page succeeds, so a failed pull-up asks for
-                    // the same page again. For example, offset 0 sends a request for 30; on
-                    // success offset becomes 30, and the next pull-up asks for 60.
-                    advanceOffset();
-                    uiHandler.sendEmptyMessage(0);
-                } else {
-                    uiHandler.sendEmptyMessage(2);
-                }
-            } else {
-                uiHandler.sendEmptyMessage(1);
-            }
+            JSONObject jsonObject = readPage(result, url, response);
+            if (jsonObject == null) {
+                return;
+            }
+            Message message = uiHandler.obtainMessage(4);
+            message.obj = jsonObject;
+            uiHandler.sendMessage(message);
+            // The offset moves only after a page succeeds, so a failed pull-up asks for the same
+            // page again. For example, offset 0 sends a request for 30; on success offset becomes
+            // 30, and the next pull-up asks for 60.
+            advanceOffset();
+            uiHandler.sendEmptyMessage(0);
         }
     };
 
@@ -218,11 +206,10 @@
                         List<WorksInfo> worksInfos = (ArrayList<WorksInfo>) msg.obj;
                         discoverState.worksInfos.clear();
                         discoverState.worksInfos.addAll(worksInfos);
-                        discoverFragment.notifyDataChanged();
                     } else {
                         discoverState.discoverItems = (ArrayList<DiscoverItem>) msg.obj;
-                        discoverFragment.notifyDataChanged();
                     }
+                    discoverFragment.notifyDataChanged();
                     // A fresh first page restarts paging, so the next loadMore asks for offset 30.
                     initParams();
 
@@ -384,31 +371,49 @@
     }
 
     /**
-     * Sets offset to 0 only to build the URL, then restores it; message 3 does the real reset
-     * after success. For example, at offset 60 a pull-down requests offset 0 and offset goes back
-     * to 60. It becomes 0 only when the new first page arrives.
+     * Requests the first page without touching offset; message 3 resets it after success. For
+     * example, a pull-down at offset 60 requests index 0, and offset stays 60 until the new first
+     * page arrives.
      */
     private void refreshData() {
-        int oldOffset = offset;
-        offset = 0;
+        requestPage(0, firstPageHandler);
+    }
+
+    /**
+     * Requests the page after the current offset; advanceOffset commits the step only on success.
+     */
+    private void loadMore() {
+        requestPage(offset + PageSize, nextPageHandler);
+    }
+
+    /**
+     * Requests the page that starts at pageOffset and hands the response to the given listener.
+     */
+    private void requestPage(int pageOffset, HttpResponseListener listener) {
         HttpRequest httpRequest = new HttpRequest(true, true, this);
-        httpRequest.request(buildRequestUrl(), firstPageHandler);
-        offset = oldOffset;
-    }
-
-    /**
-     * Builds the URL with offset + PageSize, then restores the old value; advanceOffset commits
-     * the step only on success.
-     */
-    private void loadMore() {
-        offset += PageSize;
-        HttpRequest httpRequest = new HttpRequest(true, true, this);
-        httpRequest.request(buildRequestUrl(), nextPageHandler);
-        offset -= PageSize;
+        httpRequest.request(buildRequestUrl(pageOffset), listener);
     }
 
     private void advanceOffset() {
         offset += PageSize;
+    }
+
+    /**
+     * Checks a page response for both listeners and returns its parsed body. If the checker
+     * rejects the response it sends 1. If the body does not parse or retCode is not "1000" it
+     * sends 2, which also shows a toast. In both failure cases the result is null.
+     */
+    private JSONObject readPage(HttpResultCallback.HttpDownloaderResult result, String url, String response) {
+        if (!HttpResponseChecker.isResponseOk(this, result, url, response)) {
+            uiHandler.sendEmptyMessage(1);
+            return null;
+        }
+        JSONObject jsonObject = ContentBufferHelper.getInstance(this).parseJson(response);
+        if (jsonObject == null || !jsonObject.getString("retCode").equals("1000")) {
+            uiHandler.sendEmptyMessage(2);
+            return null;
+        }
+        return jsonObject;
     }
 
     private void showToast(String message) {
@@ -453,13 +458,13 @@
     }
 
     /**
-     * Parameter order is offset, then PageSize, then the category id when there is no URL prefix.
-     * For example, offset 30 and category 7 give [30, 30, 7]. When discoverArgs gives a prefix,
-     * the URL is that prefix plus the conf path built from offset and size only.
-     */
-    private String buildRequestUrl() {
+     * Parameter order is pageOffset, then PageSize, then the category id when there is no URL
+     * prefix. For example, pageOffset 30 and category 7 give [30, 30, 7]. When discoverArgs gives
+     * a prefix, the URL is that prefix plus the conf path built from pageOffset and size only.
+     */
+    private String buildRequestUrl(int pageOffset) {
         List<Object> params = new ArrayList<>();
-        params.add(offset);
+        params.add(pageOffset);
         params.add(PageSize);
 
         String targetUid = discoverArgs.getUrlPrefix();
@@ -468,7 +473,7 @@
         if (StringUtils.isEmpty(targetUid)) {
             params.add(discoverArgs.getCategoryId());
             if (discoverArgs.getStyle() == 5) {
-                path = isNextPage ? conf.getDiscoverStyle5(params) : conf.getDiscoverStyle5(params);
+                path = conf.getDiscoverStyle5(params);
             } else {
                 path = isNextPage ? conf.getDiscover36003NextUrl(params) : conf.getDiscover36003Url(params);
             }
